Code that starts a follow request from the feed has no way to learn how it ended. FollowCallback updates the status text and the feed posts, or merely logs a refusal or an error, and tells nobody. A caller that wants to re-enable a button, refresh a counter or show a message has nothing to hook into. Let a caller optionally be told the outcome: the username and whether that user is now followed, or that the request failed, with the error when there is one. Callers that do not ask for this must see no difference.

FollowCallback is the end of the line for a follow request. In onSuccess it works out followUsername, branches on the followed flag of the first responseData entry, and returns. If the reply does not report success, it falls through to a single debug line saying that FollowTask failed. In onError it logs the message and prints the stack trace. In all three cases the knowledge of what happened stays inside this object.

That is enough while the status TextView and the feed are the only things that depend on the answer. It is not enough for a caller that keeps state of its own around the request, such as a disabled button or a count of followed fans. The failure paths are the sharper case: on success the caller could at least inspect the text on statusView, though that is a poor way to read a boolean, while on a refusal or an error this class changes nothing that a caller could observe apart from the log.

I want a small listener nested in this class and an extra constructor that accepts it. The existing three-argument constructor stays and passes null on to the longer one, so every current call compiles as before and gets the same behaviour. Subclassing is not an alternative, because the class is final. Wrapping it in another ApiCallback is possible, but the wrapper would have to parse the reply again and repeat the choice of username, which is exactly the knowledge this class already holds.

The listener needs two outcomes. One carries the username and the followed flag. The other signals failure and carries the Throwable if there is one. A refusal by the server and a transport error are different events, but for a caller both mean that the follow state has not changed, so one method with a nullable error covers them without forcing every implementer to write the same body twice. A null error there is unambiguous: onError calls error.getMessage() first, so a null Throwable never gets as far as the listener by that route.

Passing the raw JSONObject would be more general, but it would spread the reply's key names to every caller. The username matters because the class already resolves it as followUsername, the value it logs after un::, and the caller should hear about the same name that the feed is updated for. It can probably be null when neither the reply nor the feed entry supplies a name, so the listener's contract should say so instead of promising a value.

Order matters as well. The listener should hear of a result only after the status view and the posts carry the new state, otherwise a caller that reads either of them in its method sees stale data. The natural spot is just before the return in the success path, after both branches have finished. For that I need the followed flag beyond the condition, so I read it once into a local, and the branch and the report then cannot disagree. Calling the listener separately in each branch would also work, but it would make two places to keep in step.

Take a reply with success true where followUsername is Fan and the first entry has followed set to true. Today the method takes the followed branch, returns, and the caller learns nothing. With the listener in place the same branch runs, and then onFollowResult is called with "Fan" and true. If followed is false in that entry, or absent, optBoolean gives false; the other branch runs, ends by making statusView visible, and the listener gets "Fan" and false.

Now take a reply whose success is false. Today the only effect is the debug line "Home--TimeLineAdapter FollowTask Failed!!!!". Afterwards that line is still logged, and onFollowFailed is called with null. For an IOException with the message "timeout", onError today logs "FollowTask  failed from api ::timeout" and prints the trace; afterwards it does both and then hands that same exception to onFollowFailed.

One path reaches neither method. A success reply without responseData runs into Objects.requireNonNull and throws a NullPointerException. I leave that as it is, because turning it into a reported failure would change which exceptions leave onSuccess, and whatever calls this callback may depend on that. The listener's description should state the exception openly, so that nobody assumes a notification always arrives.

The null check on the listener belongs in one place per outcome. Two short private helpers do that and keep onError and onSuccess readable. A do-nothing default listener would avoid the check, but it adds an object and a class body for no gain. The header comment also needs correcting, since it says that failed replies and errors are only logged, which stops being the whole truth once a listener can be supplied.

Threading needs a look before anyone uses this for interface work. onSuccess already touches a TextView directly, so the request class probably delivers it on the main thread, and a listener may rely on the same. For onError nothing here proves it, as that method only logs and prints. The listener simply runs on whatever thread the callback arrives on, and the delivery of errors still has to be checked in ApiRequest2.

A test should pin down four things with a recording listener: a followed reply yields one call with the name and true, made after statusView has its new text; an unfollowed reply yields one call with false; a refused reply yields onFollowFailed with null; and onError passes on the identical Throwable. It should also build the callback with the three-argument constructor and send it a refusal and an error, to show that having no listener is harmless.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow request sent from the feed. On success it reads the first
  * responseData entry and sets the status TextView to the following or follow text and color. It
  * then gives every post by that user a detail of "true" or "false", including each child of a
- * contentGroup post, and refreshes the feed adapter. Failed replies and errors are only logged.
+ * contentGroup post, and refreshes the feed adapter. Failed replies and errors are logged and
+ * leave the view and the posts alone. A caller that passes a FollowResultListener is also told how
+ * the request ended.
  */
 package app.velvetia;
 
@@ -28,20 +30,55 @@
     public final Integer userId;
     public final NftPostFragment.FeedListHolder fragment;
     public final TextView statusView;
+    /** Told how the request ended, or null when the caller does not want to know. */
+    public final FollowResultListener resultListener;
+
+    /**
+     * Receives the outcome of a follow request, on the thread that delivers the reply. At most one
+     * of the two methods is called for each reply or error. A success reply that has no
+     * responseData makes onSuccess throw and reaches neither of them.
+     */
+    public interface FollowResultListener {
+        /**
+         * Called once the status view and the feed posts show the new state.
+         *
+         * @param username the user the reply is about, or null when neither the reply nor the
+         *                 feed names one
+         * @param followed true when that user is now followed, false when not
+         */
+        void onFollowResult(String username, boolean followed);
+
+        /**
+         * Called when the follow state was not changed.
+         *
+         * @param error what went wrong, or null when the server replied without success
+         */
+        void onFollowFailed(Throwable error);
+    }
 
     /**
      * userId is used below as an index into the fragment's updates list, not compared with any id.
      */
     public FollowCallback(NftPostFragment.FeedListHolder baseViewListener, Integer userId, TextView textView) {
+        this(baseViewListener, userId, textView, null);
+    }
+
+    /**
+     * As above, and also tells resultListener how the request ended. resultListener may be null.
+     */
+    public FollowCallback(NftPostFragment.FeedListHolder baseViewListener, Integer userId, TextView textView,
+            FollowResultListener resultListener) {
         this.fragment = baseViewListener;
         this.userId = userId;
         this.statusView = textView;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onError(Throwable error) {
         FanUtils.logDebug("FollowTask  failed from api ::" + error.getMessage());
         error.printStackTrace();
+        this.reportFailure(error);
     }
 
     @Override
@@ -62,7 +99,8 @@
             FanUtils.logDebug("-->Home----TimeLineAdapter::un::" + followUsername);
             JSONArray followData = response.optJSONArray("responseData");
             Objects.requireNonNull(followData);
-            if(followData.optJSONObject(0).optBoolean("followed")) {
+            boolean followed = followData.optJSONObject(0).optBoolean("followed");
+            if(followed) {
                 FanUtils.logDebug("-->Home----TimeLineAdapter::Followed is true ::");
                 this.statusView.setText(NftPostFragment.activity.getString(R.string.following_fan));
                 this.statusView.setTextColor(ContextCompat.getColor(NftPostFragment.activity, R.color.colorPrimary));
@@ -128,9 +166,25 @@
                 this.statusView.setVisibility(View.VISIBLE);
             }
 
+            // Reported last, so that the listener finds the view and the posts already updated.
+            this.reportResult(followUsername, followed);
             return;
         }
 
         FanUtils.logDebug("Home--TimeLineAdapter FollowTask Failed!!!!");
+        // The server answered but did not report success, so there is no error to pass on.
+        this.reportFailure(null);
+    }
+
+    private void reportResult(String username, boolean followed) {
+        if(this.resultListener != null) {
+            this.resultListener.onFollowResult(username, followed);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        if(this.resultListener != null) {
+            this.resultListener.onFollowFailed(error);
+        }
     }
 }
